The open-file dialog can only hand back one file. The get-file and choose-folder calls read just the first entry of the reply's selection and ignore the rest. If the default dialog options let the user pick several items, every pick but the first is silently lost. Callers that want to open several documents at once have no way to get them.

Wanted:
- A public way to run the get-file dialog with multiple selection and receive every chosen file, in reply order.
- The existing single-result calls should no longer let the user select more than they return.

Today GetFile and GetFolder both go through GetFileOrFolder, which returns a single FSRef. Once the dialog has run and the reply reports itself valid, it wraps the reply's selection in an AEDescList and turns it into an array. It then keeps only aFiles[0].toFSRef(), under a comment that calls the first entry "the appropriate FSRef". The rest of the array is dropped without a trace.

The option flags show why this matters. The code starts from NavGetDefaultDialogCreationOptions and only ORs more bits on: 0x1000 always, and 0x2000 unless the packages property says otherwise. It never clears anything. If the defaults include the multiple-selection bit, and I believe they probably do, the user can shift-click several files in a GetFile dialog. Only the first comes back. That is a silent loss of the user's choice, and there is no entry point that gives the whole list.

So the feature has two sides. There should be a public call, GetFiles, that shows the get-file dialog with multiple selection on and returns every chosen file as an FSRef array. The existing GetFile and GetFolder should turn that bit off, so the dialog can no longer accept more than one item when only one will be kept. Callers such as the file dialog peer use GetFile and GetFolder with the same four string-and-filter arguments, and PutFile with an FSRef array and three strings. Those signatures and return types stay as they are.

I can see two ways to build this. I could copy GetFileOrFolder into a new method that differs only in the flag and the result loop. Or I could widen GetFileOrFolder itself. Copying would mean a third near-identical block of the create, run, reply and dispose sequence, next to the one PutFile already repeats. The shared method exists precisely to avoid that. So GetFileOrFolder takes one more boolean, allowMultiple, and returns FSRef[] instead of FSRef.

Because GetFileOrFolder now returns an array, GetFile and GetFolder pass its result through a small private helper, firstOf, which returns the first element. It returns null when the array is null or empty. GetFiles returns the array directly. Keeping the unwrapping in a helper leaves the private method with one honest result type. The two public single-result methods stay one-liners.

For the flag, the file already spells its bits as hex literals. I prefer to name this one, so I add ALLOW_MULTIPLE_FLAG = 0x80 next to the existing type and creator constants. When allowMultiple is true, it is ORed onto the options. When it is false, it is cleared with AND-NOT.

The clear matters. Without it, GetFile would keep whatever the defaults say, and the dropped-selection problem would remain for every existing caller. The new step goes right after the unconditional 0x1000, so the existing flag handling keeps its order. The packages bit is still decided by the system property exactly as before. GetFolder always passes false, since a multi-folder choice is not part of this change.

The result block changes from reading one entry to converting all of them. It allocates fileRefs with aFiles.length slots and fills each slot with aFiles[i].toFSRef(), in reply order. NavDisposeReply still runs right after, inside the same err == 0 && reply.getValidRecord() guard. The method still returns null whenever no valid reply is read, which keeps the class header's promise true.

The cleanup after that block is untouched. The dialog, the message CFString, the object filter and the event closure are each disposed only when they exist. I do update the header comment and the GetFileOrFolder javadoc so they mention GetFiles and the new parameter. I also replace the "first entry" comment, which would otherwise be false.

Two examples. First, suppose the user selects /tmp/a.txt and /tmp/b.txt in a dialog whose defaults allow multiple selection. Today GetFile returns the FSRef for /tmp/a.txt and b.txt vanishes. With the change, GetFile's dialog has bit 0x80 cleared, so the user can only pick one file. GetFiles with the same arguments returns a two-element array: a.txt's FSRef at index 0 and b.txt's at index 1.

Second, a cancelled dialog. The action is 1, so NavDialogGetReply is skipped and the reply is not valid. All three get calls return null, as GetFile and GetFolder do today.

There is one edge case where behaviour shifts slightly. If a reply ever claimed to be valid but carried an empty selection, the present aFiles[0] would throw an ArrayIndexOutOfBoundsException. Now GetFiles returns an empty array, and GetFile or GetFolder return null through firstOf. I think that is the saner outcome and unlikely to be relied on, but callers should know about it.

PutFile is left entirely alone. It still reads only the first selection entry, but a save dialog picks one target. Its flags come from its own block, and its fileRef out-parameter contract does not change.

A test should pin down several things:
- GetFiles returns one FSRef per selected item, in selection order.
- GetFile and GetFolder return the same single FSRef they return today for a one-item selection.
- A cancel or a failed create gives null from all three.
- Where the option flags can be inspected, the single-result paths must end up with bit 0x80 clear even when the defaults set it. GetFiles must have it set. Bits 0x1000 and 0x2000 should be handled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs modal open-file, choose-folder and save dialogs and returns the chosen item as an FSRef.
- * GetFile and GetFolder share GetFileOrFolder, and PutFile repeats the same steps: fill default
+ * Runs modal open-file, choose-folder and save dialogs and returns the chosen item as an FSRef,
+ * or every chosen item for GetFiles. GetFile, GetFiles and GetFolder share GetFileOrFolder, and
+ * PutFile repeats the same steps: fill default
  * creation options, set the message and initial location, create the dialog with a NavEventAdapter
  * callback, run it, read the reply if the user acted, then dispose the dialog, strings and
  * callback handles. The initial location is handed to NavEventAdapter, which disposes it once
@@ -30,18 +31,45 @@
   static final int TEXT_FILETYPE = 1413830740;
   static final int MRJ_FILECREATOR = 1784772193;
 
+  /**
+   * Option flag that lets the user select more than one item in a get-file dialog.
+   */
+  static final int ALLOW_MULTIPLE_FLAG = 0x80;
+
+  /**
+   * Shows the get-file dialog with single selection and returns the chosen file, or null.
+   */
   public static FSRef GetFile(String message, FilenameFilter filter, String defaultDir, String defaultFile)
   {
-    return (GetFileOrFolder(message, filter, defaultDir, defaultFile, true));
-  }
-
-  /**
-   * isFile picks the get-file or the choose-folder dialog; everything else is shared. err carries
+    return (firstOf(GetFileOrFolder(message, filter, defaultDir, defaultFile, true, false)));
+  }
+
+  /**
+   * Shows the get-file dialog with multiple selection and returns every chosen file in the order
+   * the reply lists them, or null when no valid reply is read.
+   */
+  public static FSRef[] GetFiles(String message, FilenameFilter filter, String defaultDir, String defaultFile)
+  {
+    return (GetFileOrFolder(message, filter, defaultDir, defaultFile, true, true));
+  }
+
+  /**
+   * Returns the first entry of refs, or null when refs is null or empty.
+   */
+  private static FSRef firstOf(FSRef[] refs)
+  {
+    if (refs == null || refs.length == 0) return (null);
+    return (refs[0]);
+  }
+
+  /**
+   * isFile picks the get-file or the choose-folder dialog; everything else is shared. allowMultiple
+   * lets the user select several items, otherwise the selection is limited to one. err carries
    * the first nonzero status forward, so every later step that tests it is skipped.
    */
-  private static FSRef GetFileOrFolder(String message, FilenameFilter filter, String defaultDir, String defaultFile, boolean isFile)
-  {
-    FSRef fileRef = null;
+  private static FSRef[] GetFileOrFolder(String message, FilenameFilter filter, String defaultDir, String defaultFile, boolean isFile, boolean allowMultiple)
+  {
+    FSRef[] fileRefs = null;
     NavDialogCreationOptionsStruct creationOptions;
     NavObjectFilterClosureUPP objectFilter = null;
     AEDesc initialLocation = null;
@@ -72,6 +100,11 @@
     // ORs bit 0x1000 onto the defaults, keeping every flag already set.
     creationOptions.setOptionFlags(creationOptions.getOptionFlags() | 0x1000);
 
+    // Multiple selection is set only when the caller takes every item, and cleared otherwise so
+    // that no selection is silently dropped.
+    if (allowMultiple) creationOptions.setOptionFlags(creationOptions.getOptionFlags() | ALLOW_MULTIPLE_FLAG);
+    else creationOptions.setOptionFlags(creationOptions.getOptionFlags() & ~ALLOW_MULTIPLE_FLAG);
+
     // packages may be opened like folders unless the property is set to true
     if (!VToolkit.getSystemProperty("com.apple.macos.use-file-dialog-packages", "false").equals("true"))
       creationOptions.setOptionFlags(creationOptions.getOptionFlags() | 0x2000);
@@ -116,8 +149,11 @@
       AEDescList docList = new AEDescList(reply.getSelection());
       AEDesc aFiles[] = docList.ToArray();
 
-      // the first entry in the list is the appropriate FSRef
-      fileRef = aFiles[0].toFSRef();
+      // every entry in the list is a chosen item, in reply order; a single-selection dialog
+      // yields one entry
+      fileRefs = new FSRef[aFiles.length];
+      for (int i = 0; i < aFiles.length; i++)
+        fileRefs[i] = aFiles[i].toFSRef();
       NavigationFunctions.NavDisposeReply(reply);
     }
 
@@ -127,7 +163,7 @@
     if (objectFilter != null) objectFilter.dispose();
     eventProc.dispose();
 
-    return (fileRef);
+    return (fileRefs);
   }
 
   /**
@@ -135,7 +171,7 @@
    */
   public static FSRef GetFolder(String message, FilenameFilter filter, String defaultDir, String defaultFile)
   {
-    return (GetFileOrFolder(message, filter, defaultDir, defaultFile, false));
+    return (firstOf(GetFileOrFolder(message, filter, defaultDir, defaultFile, false, false)));
   }
 
 
